When two contacts are merged and both carry a note, only the master's note survives and the duplicate's text is silently lost. A note is free text, so two different notes are usually both worth keeping, and once the duplicate is gone its text cannot be recovered. Callers should be able to opt in to keeping both notes in the merged contact, the master's first. Text that is already present must not be repeated, however often the same contacts are merged. Without opting in, merging must behave exactly as it does today.

The note handling in mergeContact has one branch: if the master's note is empty and the duplicate's is not, the duplicate's note is copied over and the master is marked with setDeleted(true). When both notes hold text, the condition is false and nothing happens. The duplicate's note is neither kept nor logged there, so whoever discards the duplicate afterwards discards the text with it.

The same fill-only-when-empty rule applies to the company, and there it makes sense: it is a single value, and two of them glued together would be wrong. A note is different. It is free text with no single correct value, and appending one to another gives something a person can still read. So I limit the feature to notes and leave the company and birthday rule alone.

I make it an option that is off by default. Two subclasses depend on this merging: ContactBackupAnalyzer runs findDuplicates over its remote contacts, and ContactRestorer does the same with its old list and also calls mergeContact(localContact, remoteContact) directly. Changing the stored note for both without being asked would be a surprise. The class already exposes context and progressListener as public fields, so a public boolean named combineNotes fits the way it is configured. An extra parameter on mergeContact would have to be threaded through every caller, and an abstract method like getSyncMode would force both subclasses to change.

The new branch is an else-if after the existing one. It needs combineNotes to be true and the duplicate's note to be non-empty. Since the first condition has already failed, a non-empty duplicate note means the master's note is non-empty too, so the helper always receives two real strings. With the option off, the else-if is false and the outcome is what the present lines give.

Plain concatenation is not good enough, because the restore path merges a local contact with a remote one and probably does so again on a later run. If the local note became "A", newline, "B" the first time and the remote note is still "B", a second merge must not add another "B". I therefore check first whether the master's note already contains the duplicate's, and return the master's note untouched if it does. The reverse check matters as well: if the duplicate holds "A", newline, "B" and the master only "A", the duplicate's note is already the complete text and I take it as it is.

A bare substring test would be wrong for that check. With a master note "Call Bobby" and a duplicate note "Call Bob", contains would say the text is already there, and the shorter note would be lost just as it is now. I put a line break around both sides before comparing, so a note only counts as present when it occurs as whole lines. For this pair the present lines leave "Call Bobby"; with the option on, the result is "Call Bobby", a line break, then "Call Bob".

Surrounding whitespace needs the same care. If a duplicate note " B" were appended with its leading space but compared in trimmed form, the next merge would look for a line "B", find " B", and append again. So both notes are trimmed for the comparison and also when they are joined, which keeps repeated merges stable. A note of only whitespace counts as contained in anything: a blank duplicate adds nothing, and a blank master gives way to the duplicate's real text.

The changed marker has to stay honest. Existing copies call setDeleted(true) because the master really is different afterwards. In the new branch I compare the combined text with the master's current note and set the marker and the note only when they differ. For a master "A" and a duplicate "A", nothing is touched, as today. For "A" and "B", the note becomes the two lines and the marker is set, where today the note stays "A" and this block sets no marker.

The comment above the field copies says that each field is copied only when the master's is empty, which stops being true for notes once the option is on, so I reword it. The Javadoc of mergeContact should mention the option too, since a direct caller reads that first. One thing still to be checked is whether the store or the server limits the length of a note, as combined notes can grow longer than either source.

A test should pin down the default first: with "A" and "B" and the option off, the master keeps "A". With it on, I want the two-line result, the same result after merging the same duplicate a second time, the "Call Bobby" pair, the case where the duplicate's note already includes the master's, and the blank note on either side. It should also assert that the marker stays unset when the duplicate's note adds nothing and no other field is filled.

@@ -25,6 +25,17 @@
      */
     public Context context;
     public ProgressListener progressListener;
+    /**
+     * Keep the notes of both contacts when a duplicate is merged. The duplicate's note is added below
+     * the master's one unless its text is already there. When false, a note of the master contact wins
+     * and the duplicate's note is dropped.
+     */
+    public boolean combineNotes = false;
+
+    /**
+     * Separates the notes of merged contacts
+     */
+    private static final String NOTE_SEPARATOR = "\n";
 
     /**
      * Group contacts by their normalized name.
@@ -143,6 +154,8 @@
 
     /**
      * Merge duplicate contact into master contact. Check another fields and if it's found still flag as deleted.
+     * Company and birthday of the master are never overwritten. The same goes for its note, unless
+     * {@link #combineNotes} is set and the duplicate's note has something to add.
      *
      * @param masterContact master contact
      * @param duplicate     duplicate contact
@@ -153,8 +166,8 @@
         masterContact.getDevices().addAll(duplicate.getDevices());
         masterContact.getAddresses().addAll(duplicate.getAddresses());
 
-        // Each field is copied only when the master's is empty. Every copy also sets the deleted
-        // flag to mark the master as changed.
+        // Each field is copied only when the master's is empty; notes can also be combined when both
+        // contacts have one. Every change also sets the deleted flag to mark the master as changed.
         if (TextUtils.isEmpty(masterContact.getCompany()) && !TextUtils.isEmpty(duplicate.getCompany())) {
             masterContact.setDeleted(true);
             masterContact.setCompany(duplicate.getCompany());
@@ -168,6 +181,13 @@
         if (TextUtils.isEmpty(masterContact.getNote()) && !TextUtils.isEmpty(duplicate.getNote())) {
             masterContact.setDeleted(true);
             masterContact.setNote(duplicate.getNote());
+        } else if (combineNotes && !TextUtils.isEmpty(duplicate.getNote())) {
+            final String combinedNote = combineNoteTexts(masterContact.getNote(), duplicate.getNote());
+            //master is changed only when the duplicate's note adds something
+            if (!combinedNote.equals(masterContact.getNote())) {
+                masterContact.setDeleted(true);
+                masterContact.setNote(combinedNote);
+            }
         }
     }
 
@@ -207,6 +227,35 @@
         contact.setDevices(collectUniqueEmails(contact));
         //apply unique addresses
         contact.setAddresses(collectUniquePhones(contact));
+    }
+
+    /**
+     * Combine two notes without repeating text that one of them already contains
+     *
+     * @param masterNote    note of the master contact
+     * @param duplicateNote note of the duplicate contact
+     * @return one of the notes if it covers the other, otherwise both with the master's note first
+     */
+    private String combineNoteTexts(String masterNote, String duplicateNote) {
+        if (containsNote(masterNote, duplicateNote)) {
+            return masterNote;
+        }
+        if (containsNote(duplicateNote, masterNote)) {
+            return duplicateNote;
+        }
+        // Both are trimmed, as in containsNote, so merging the same note again finds it.
+        return masterNote.trim() + NOTE_SEPARATOR + duplicateNote.trim();
+    }
+
+    /**
+     * Check if a note contains another one as whole lines. A blank note is contained in every note.
+     */
+    private boolean containsNote(String note, String part) {
+        final String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return true;
+        }
+        return (NOTE_SEPARATOR + note.trim() + NOTE_SEPARATOR).contains(NOTE_SEPARATOR + trimmedPart + NOTE_SEPARATOR);
     }
 
     private void addContact(List<Contact> resultList, Contact c) {
